The card background preview is hard to use for checking artwork. Its boxes carry no label, so the month variants must be told apart by eye. It skips two card types by name, so any other type that has no image shows up as an unexplained blank gap. Everything is drawn at one size, although the image is cropped to whatever area the card has.

The previews should name each card type, show how the artwork crops on narrower and wider cards, and make types without an image plainly visible. What CardBackground draws in the app must not change.

CardBackground does two jobs in one body: it decides which drawable belongs to `ui.cardType`, and it composes an `Image` when there is one. The decision is a `when` whose result lives in a local `val drawable`, so nothing else in the file can ask which types have a background. The preview needs exactly that answer, and it gets it by repeating the knowledge in a different form.

That repetition is the condition in the loop of `CardBackgroundAllTypesPreview`, which compares `t` with FREEWEEK and TRIPWIRE and skips both. The comment above it says why: they have no branch in the mapping and would come out as empty boxes. The condition is right only as long as those two names are the complete set of types that fall to `else -> null`. A new enum constant without a drawable passes the check, and its box draws nothing.

The blank result is also hard to read. The `Box` has a size but no outline and no text, so a type without an image leaves 192 dp of nothing plus the 12 dp spacing on each side. Someone looking at the preview sees a hole and has to count boxes against the order of `values()` to learn which type it is. The same counting is needed to tell the month variants apart if their artwork is similar.

The third gap is size. The comment in CardBackground says that `fillMaxSize` with Crop covers the whole parent and cuts off the overflow, so what is visible depends on the proportions of the parent. The preview only ever uses 343 by 192 dp. Artwork that looks fine there can lose an important part on a narrower or much wider card, and the preview gives no hint of it.

I start by giving the mapping a function of its own, `backgroundDrawable(cardType)`, which returns `Int?`. The branches stay as they are, and CardBackground simply calls the function with `ui.cardType`. The null check and the `Image` that follow it do not move, so a card in the app gets the same drawable as before, or no `Image` at all for the same types. I make the function private, because only this file needs it.

With that in place the preview can sort types by the real mapping instead of by a list of names. `SampleColumn` takes a `hasImage` flag and keeps a type when `(backgroundDrawable(t) != null) == hasImage`. I considered extending the list of skipped names whenever a type is added, but that only works if somebody remembers it, and forgetting it is the very case that goes wrong today.

Another option is to drop the filter and show every type in one column. That is simple, but it mixes finished artwork with empty frames and makes an already long column longer. I prefer a separate preview for the types without an image. It works as a short list to glance at: if a type that ought to have artwork turns up there, its branch is missing.

Two inputs show the difference. For MONTH_1 the present condition is true, so it gets a 343 by 192 dp box with its image; under the new check `backgroundDrawable` returns `R.drawable.bg_card_point_month_1`, so it appears in the all-types preview at the same size, now labelled "MONTH_1, 343 dp". For FREEWEEK the present condition is false and the type appears nowhere; under the new check the mapping returns null, so it stays out of the all-types preview and appears as an outlined, empty, labelled frame in the preview for types without an image.

A hypothetical new constant with no branch makes the point more sharply. Today it passes both comparisons and leaves an anonymous gap among the finished cards. With the new check it moves to the preview of types without an image by itself, under its own name. Once somebody gives it a branch in the mapping, it moves over to the all-types preview and the size preview, and no preview code has to be touched.

For cropping I add a preview that puts two widths side by side, 288 dp and 568 dp, at the unchanged height of 192 dp. Suppose an image has exactly the proportions of 343 by 192. At 288 dp wide it still has to be 192 dp high, so it is drawn 343 dp wide and loses 55 dp of width. At 568 dp wide it is scaled by about 1.66 to a height of roughly 318 dp, so about 126 dp of height is cut. The two boxes therefore exercise the two directions of cropping, which a single size cannot do.

The side-by-side row needs enough room, because a child of a `Row` cannot exceed the width that is left over. The two boxes, the 12 dp between them and the 16 dp padding on each side of the column add up to 900 dp, so that preview sets `widthDp` to 900. On a default canvas the second box would probably be squeezed, and its label would then state a width that it does not have.

All three previews share `BackgroundSample`, which draws the label, the fixed-size box and a 1 dp light grey outline. The outline is what makes an empty type visible, and on the others it marks the area that the image should fill. I use `BasicText` from the foundation library, since this file already depends on foundation and a label does not justify pulling in a theme. I also turn on `showBackground`, because dark grey text on a transparent canvas can vanish in a dark editor.

Some things I leave alone on purpose. `CardBackgroundAllTypesPreview` keeps its name and stays public, in case screenshot tooling refers to it. `previewCard` keeps its positional arguments, as its comment warns that their order has to match the constructor. I also do not give CardBackground a placeholder for types without an image: its comment says that the parent's own background is meant to show through, so a placeholder belongs only in the previews. One thing still to check is that `cardType` is declared non-null on the model, because the new parameter is non-null.

If the project has screenshot tests, they should pin down that the all-types preview holds a labelled box for every type with a drawable, that FREEWEEK and TRIPWIRE appear as empty frames in their own preview, and that the 568 dp box really is wider than the 288 dp one. An existing reference image of the all-types preview would need renewing, because labels, outlines and a solid canvas are new there. A capture of CardBackground inside a real card should stay identical, and that is the most valuable check, because it covers the one part of this work that reaches users.

@@ -1,38 +1,43 @@
 /*
- * Draws a restyled card's background image, picked by its card type, and previews every type that
- * has one. CardBackground maps the model's cardType to a drawable and draws nothing when no
- * drawable matches. The preview stacks one fixed-size box per card type. Each box is filled by
- * CardBackground using a placeholder model from previewCard, in which only cardType varies.
+ * Draws a restyled card's background image, picked by its card type, and previews every card type.
+ * CardBackground draws the drawable that backgroundDrawable gives for the model's cardType, and
+ * nothing when there is none. The previews are labelled, outlined boxes that CardBackground fills
+ * from a placeholder model: the types with an image at the usual card size, the same types on a
+ * narrow and a wide card, and the types without an image.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.club.model.SubscriptionType
 import ru.weldafen.app.ui.adapter.delegates.card.restyle.RestyledCardViewModel
 import ru.weldafen.app.ui.fragment.payment.model.PaymentType
 
-@Composable
-fun CardBackground(
-    ui: RestyledCardViewModel
-) {
+private fun backgroundDrawable(cardType: RestyledCardViewModel.CardType): Int? {
     // Seven card types map to a drawable and every other type maps to null, so adding a new
-    // background means adding a branch here.
-    val drawable: Int? = when (ui.cardType) {
+    // background means adding a branch here. The previews sort the card types by this result.
+    return when (cardType) {
         RestyledCardViewModel.CardType.MONTH_1 -> R.drawable.bg_card_point_month_1
         RestyledCardViewModel.CardType.MONTH_3 -> R.drawable.bg_card_point_month_3
         RestyledCardViewModel.CardType.MONTH_6 -> R.drawable.bg_card_point_month_6
@@ -43,6 +48,13 @@
         // Other card types have no background image
         else -> null
     }
+}
+
+@Composable
+fun CardBackground(
+    ui: RestyledCardViewModel
+) {
+    val drawable = backgroundDrawable(ui.cardType)
     // A null drawable composes no Image at all, so the parent's own background shows through; the
     // null contentDescription marks the image as decorative.
     if (drawable != null) {
@@ -57,30 +69,70 @@
     }
 }
 
-@Preview(name = "CardBackground: all types")
+@Preview(name = "CardBackground: all types", showBackground = true)
 @Composable
 fun CardBackgroundAllTypesPreview() {
+    SampleColumn(hasImage = true) { BackgroundSample(it) }
+}
+
+// The narrow card crops the sides of the image and the wide one its top and bottom. widthDp is the
+// sum of both boxes, the gap between them and the column's padding.
+@Preview(name = "CardBackground: narrow and wide", showBackground = true, widthDp = 900)
+@Composable
+fun CardBackgroundWidthsPreview() {
+    SampleColumn(hasImage = true) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BackgroundSample(it, width = 288.dp)
+            BackgroundSample(it, width = 568.dp)
+        }
+    }
+}
+
+@Preview(name = "CardBackground: types without an image", showBackground = true)
+@Composable
+fun CardBackgroundNoImagePreview() {
+    SampleColumn(hasImage = false) { BackgroundSample(it) }
+}
+
+/** Stacks one [sample] per card type, for the types with a background image or for the others. */
+@Composable
+private fun SampleColumn(
+    hasImage: Boolean,
+    sample: @Composable (RestyledCardViewModel.CardType) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(16.dp)
     ) {
         for (t in RestyledCardViewModel.CardType.values()) {
-            // FREEWEEK and TRIPWIRE have no branch above, so they would fall to null and render as
-            // empty boxes.
-            if (t != RestyledCardViewModel.CardType.FREEWEEK && t != RestyledCardViewModel.CardType.TRIPWIRE) {
-                // The fixed 343 by 192 dp box gives fillMaxSize a bounded area to fill.
-                Box(
-                    modifier = Modifier
-                        .width(343.dp)
-                        .height(192.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CardBackground(
-                        ui = previewCard(t)
-                    )
-                }
+            if ((backgroundDrawable(t) != null) == hasImage) {
+                sample(t)
             }
+        }
+    }
+}
+
+/** A labelled box with a thin outline, so that a type without an image still shows as a frame. */
+@Composable
+private fun BackgroundSample(
+    cardType: RestyledCardViewModel.CardType,
+    width: Dp = 343.dp
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(
+            text = "${cardType.name}, ${width.value.toInt()} dp",
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+        )
+        // The fixed size gives fillMaxSize a bounded area to fill.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(192.dp)
+                .border(1.dp, Color.LightGray),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CardBackground(ui = previewCard(cardType))
         }
     }
 }
